When playback has not been accepted, the tab screen is meant to keep tabs 1 to 4 locked and open on tab 0. But it first picks the opening tab from the mis_canciones and filtro preferences, makes it current, and only then falls back to tab 0. So with mis_canciones "true" and filtro "filtro_album", the album tab's activity is briefly started even though that tab is locked. Whatever that activity does on creation happens behind the lock. The locked state should be decided before any tab is chosen. A locked tab must never become current, even for a moment.

Today onCreate reads filtro and mis_canciones and runs an if-chain that calls tabHost.setCurrentTab directly with 3, 2, 4, 1 or 0. Only after that does it read acepto_reproducir_musica. If that value is "false", the default when it is missing, it greys out and disables tab views 1 to 4 and calls tabHost.setCurrentTab(0). The comment just above that call even describes the override: mis_canciones "true" with filtro "filtro_album" would select tab 3 but ends on tab 0.

The trouble is that setCurrentTab is not a cheap selection on a TabHost whose tabs carry intents. Every TabSpec here is given its content through setContent with an Intent. Making such a tab current starts that activity through the host's local activity manager, so its onCreate runs. The final state looks right, with tab 0 current and the others grey, but on the way there Activity_Filtro_Album, Activity_Filtro_Artista, Activity_Filtro_Canciones or Activity_Filtro_Mis_Listas has already been created. Those are exactly the screens the lock exists to keep closed until Activity_Multimedia stores an answer. Any media queries or playback setup they do on creation run while the user has not accepted playback.

The cause is only order. The lock is known from preferences before any tab is touched, yet it is consulted last. My fix reads acepto_reproducir_musica first and keeps its meaning as a boolean. The existing test stays exactly equals("false"), so a missing value still locks and any other string still unlocks. The selection chain then works out an int for the opening tab instead of calling setCurrentTab, starting from 0. The chain is only entered when the tabs are not locked and mis_canciones is "true". The old else branch that chose tab 0 becomes the starting value. The greying and disabling block stays as it is, minus its own setCurrentTab(0). A single setCurrentTab with the chosen index follows it.

I considered simply moving the locking block above the selection chain and keeping both sets of setCurrentTab calls. That still needs the chain to know about the lock. It also leaves two places that move the current tab, which is how this slipped in. Another option is a tab-change listener that bounces back to tab 0. That fires only after the switch, so the locked activity would already be started, and it does nothing for the initial choice. Computing the index once and calling setCurrentTab once keeps the rule in one place.

Two examples. Take acepto_reproducir_musica missing, mis_canciones "true" and filtro "filtro_album". Today the chain calls setCurrentTab(3), which starts the album activity, and the lock block then calls setCurrentTab(0). With the new lines the chain is skipped because the tabs are locked, the index stays 0, and only tab 0 is ever made current. Now take acepto_reproducir_musica "true", mis_canciones "true" and filtro "filtro_artista". Today the result is tab 2. With the new lines the index becomes 2, the lock block is skipped, and setCurrentTab(2) runs, so the result is the same.

Edge cases: with mis_canciones anything but "true", the result is tab 0 whether locked or not, as before. An unknown filtro while unlocked still gives tab 1. The first addTab probably already makes tab 0 current, so tab 0's activity still starts as it does now. That is fine, since tab 0 is never locked.

The comments have to follow the code. The worked-example comment gains a note that a lock forces tab 0. The "This overrides the earlier choice of tab" comment becomes false and goes. The file header should say that no locked tab is ever made current. Nothing outside this class changes. Callers keep starting it with a plain Intent, and the preference keys and values it reads are untouched.

A test should set the preferences to the locked album case, launch the screen and check two things. getCurrentTab must be 0, and Activity_Filtro_Album must never have been created. The same launch with acepto_reproducir_musica "true" should still open on tab 3.

@@ -2,7 +2,8 @@
  * Hosts five tabs, each running its own activity: sponsored songs, device songs, artist, album and
  * personal lists. onCreate picks the opening tab from the mis_canciones and filtro preferences.
  * When acepto_reproducir_musica is "false" or missing, it greys out tabs 1 to 4, disables them and
- * forces tab 0. Back and leaving by home both finish this screen.
+ * opens on tab 0 without ever making a locked tab current, so no locked tab's activity is started.
+ * Back and leaving by home both finish this screen.
  */
 package com.dorvivo.hm003ss;
 
@@ -83,37 +84,38 @@
         String filtro = misPreferencias.getString("filtro", "false");
 
 		String mis_canciones = misPreferencias.getString("mis_canciones", "false");
+		
+		// Defaulting to "false" keeps tabs 1 to 4 locked until Activity_Multimedia stores an
+		// answer. Only the exact string "false" locks them. It is read before choosing a tab
+		// because making a tab current starts its activity, and a locked one must never start.
+		String acepto_reproducir_musica = misPreferencias.getString("acepto_reproducir_musica", "false");
+		boolean pestanas_bloqueadas = acepto_reproducir_musica.equals("false");
+		
 		// Worked example: mis_canciones "true" with filtro "filtro_artista" selects tab 2; any
-		// unknown filtro selects tab 1; mis_canciones other than "true" selects tab 0.
-		if(mis_canciones.equals("true"))
+		// unknown filtro selects tab 1; mis_canciones other than "true" selects tab 0. While
+		// the tabs are locked tab 0 is chosen, e.g. filtro "filtro_album" does not select tab 3.
+		int pestana_inicial = 0;
+		if(!pestanas_bloqueadas && mis_canciones.equals("true"))
 		{
 			if(filtro.equals("filtro_album"))
 			{
-				tabHost.setCurrentTab(3);
+				pestana_inicial = 3;
 			}
 			else if(filtro.equals("filtro_artista"))
 			{
-				tabHost.setCurrentTab(2);
+				pestana_inicial = 2;
 			}
 			else if(filtro.equals("filtro_mis_listas"))
 			{
-				tabHost.setCurrentTab(4);
+				pestana_inicial = 4;
 			}
 			else
 			{
-				tabHost.setCurrentTab(1);
+				pestana_inicial = 1;
 			}
 		}
-		else
-		{
-			tabHost.setCurrentTab(0);
-		}
-		
-		// Defaulting to "false" keeps tabs 1 to 4 locked until Activity_Multimedia stores an
-		// answer. Only the exact string "false" locks them.
-		String acepto_reproducir_musica = misPreferencias.getString("acepto_reproducir_musica", "false");
     	
-    	if(acepto_reproducir_musica.equals("false"))
+    	if(pestanas_bloqueadas)
     	{
     		tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
     		tabHost.getTabWidget().getChildTabViewAt(1). setBackgroundColor(getResources().getColor(R.color.Gray)); 
@@ -123,11 +125,10 @@
     		tabHost.getTabWidget().getChildTabViewAt(3). setBackgroundColor(getResources().getColor(R.color.Gray));  
     		tabHost.getTabWidget().getChildTabViewAt(4).setEnabled(false);
     		tabHost.getTabWidget().getChildTabViewAt(4). setBackgroundColor(getResources().getColor(R.color.Gray));  
-    		// This overrides the earlier choice of tab. For example, mis_canciones "true" with
-    		// filtro "filtro_album" would select tab 3, but it ends on tab 0 while playback is not
-    		// accepted.
-    		tabHost.setCurrentTab(0);
     	}
+    	
+    	// The tab is made current only once, after locking, so only the chosen tab's activity runs.
+    	tabHost.setCurrentTab(pestana_inicial);
         
     }
 
